The sortable headers of the instances table fail badly when the table is not set up as sorting needs. With too few columns, setup stops halfway with a bare array index error, after some headers have already become clickable. If the viewer's label provider cannot supply text per column, a click on the process header breaks in the middle of sorting and leaves the table on a sort that cannot work. Both cases should be refused up front, whatever rows are loaded, with a message saying what was found and what is needed, and the table should stay as it was.

Sorting here rests on two things that the table's owner has to provide: at least six columns, and a label provider that can give text for a single column. The constructor's comment states the first and the comment in the process comparison states the second, but nothing checks either. When one is missing, the failure comes from whichever line happens to trip over it, and by then part of the work is done.

Take the columns first. The constructor reads the `TableColumn` array and goes straight on to attach listeners, one index after another, from 0 through 5. For a table with four columns, indices 0 to 3 get their listeners and `columns[4]` then throws an `ArrayIndexOutOfBoundsException` that mentions little more than the index. The constructor never returns, so `install` never reaches `sortByInstanceName()`. The caller has four live headers, no initial sort, and an error that does not mention sorting or the number of columns wanted.

The cure is to compare the column count with the requirement before the first listener goes on. I don't need a new number for that: `sortDirections` holds one direction per sortable column, six in all, so its length is the requirement. With four columns the new check throws an `IllegalArgumentException` reading "Cannot sort the instances table: it has 4 columns but needs at least 6", and no header has been touched. With six columns the test `columns.length < sortDirections.length` is false and setup carries on as before. A table with more than six passes too, which is right, because the extra columns simply get no listener today.

The label provider is the more awkward case. The process comparison casts `tableViewer.getLabelProvider()` to `ITableLabelProvider` every time two rows are compared. If the viewer has a plain `LabelProvider`, that cast throws a `ClassCastException` from inside the sort. The listener has already called `updateSortColumnAndDirection(2)` by then, and JFace stores a new sorter before it refreshes, so the viewer keeps the sorter that has just failed. Any later refresh that compares two rows runs into the same cast again, far from the click that caused it.

The failure also depends on the data. With no rows or only one, nothing is compared, so the click seems to succeed and the error waits until more rows arrive. That is a poor way to learn about a setup mistake. I want the click itself to fail each time, so the check belongs in the header listener, ahead of the state update, and not only in the comparison.

As an example, take a freshly installed handler, where `sortColumn` is 5 and the name sorter is active, on a viewer with a plain `LabelProvider` and several rows. Under the present lines a click on the process header moves the handler to column 2, installs the process sorter and throws. Under the new lines the click throws an `IllegalStateException` naming `org.eclipse.jface.viewers.LabelProvider` as what the viewer has and `ITableLabelProvider` as what it needs. `sortColumn` is still 5, the name sorter is still in place, and the rows keep their order.

I considered checking the provider in `install` as well, so that both mistakes surface together. I decide against it because a viewer may legitimately get its label provider after the headers are set up, and `install` itself only sorts by name. The one use I know of, `InstancesSortHandler.install(bpdInstancesViewer)`, passes just the viewer, and I would have to check the order in which that view configures it. Refusing there could break a setup that works today.

Another option is to fall back to the inherited comparison when the provider is unsuitable. That would order rows by some other text while the user believes they are sorted by process, which hides the mistake instead of reporting it. A clear refusal is better.

The comparison still has to look the provider up on each call, since the provider can be replaced while the process sort is active. I therefore put the lookup and its check in one private method, `getTableLabelProvider()`, and use it both in the listener and in the comparison. A provider swapped for an unsuitable one after the click still fails during a refresh, but with the same explanatory message. For a suitable provider the comparison gets the same object and the same two column 2 texts as now. The method also words the message sensibly if the viewer returns no provider at all.

The exception types change, so the documentation on `install` and on the constructor should say so. All of them are unchecked, and only code that catches the old types by name would notice. Tests should pin down that five columns are rejected with both numbers in the message and no listener attached, that six are accepted, and that a process click with a plain `LabelProvider` throws even on an empty table and leaves the viewer's sorter unchanged.

@@ -36,7 +36,10 @@
 
     /**
      * The table must have at least six columns, since listeners are attached to indices 0 through
-     * 5. The snapshot and instance ID columns start descending, and the others start ascending.
+     * 5. A table with fewer is rejected before any listener is attached. The snapshot and instance
+     * ID columns start descending, and the others start ascending.
+     *
+     * @throws IllegalArgumentException if the table has fewer than six columns
      */
     private InstancesSortHandler(TableViewer tableViewer) {
         this.tableViewer = tableViewer;
@@ -47,6 +50,13 @@
         sortDirections = new int[] { ASCENDING, DESCENDING, ASCENDING, ASCENDING, ASCENDING, DESCENDING };
 
         TableColumn[] columns = tableViewer.getTable().getColumns();
+        // Every sortable column has an entry in sortDirections, so its length is the number of
+        // columns needed. The check comes before the first listener is added, so a table that is
+        // too small is left untouched.
+        if (columns.length < sortDirections.length) {
+            throw new IllegalArgumentException("Cannot sort the instances table: it has " + columns.length
+                    + " columns but needs at least " + sortDirections.length);
+        }
 
         columns[0].addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -64,6 +74,10 @@
         });
         columns[2].addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Fails here if the label provider is unsuitable, before the sort state or the
+                // sorter changes. Otherwise the viewer would keep a sorter that throws on every
+                // refresh.
+                getTableLabelProvider();
                 updateSortColumnAndDirection(2);
                 sortByProcess();
             }
@@ -90,6 +104,18 @@
         });
     }
 
+    /**
+     * Makes the column headers of the given viewer's table sort its rows, and applies the name
+     * sort once. The columns must already exist when this is called.
+     * <p>
+     * The label provider may still be set later. It is checked when the process header is clicked:
+     * if it is not an <code>ITableLabelProvider</code>, the click fails with an
+     * <code>IllegalStateException</code> and the current sorting stays in place.
+     *
+     * @param tableViewer the viewer whose table gets sortable headers
+     * @throws IllegalArgumentException if the table has fewer than six columns; no header has been
+     *             changed in that case
+     */
     public static void install(TableViewer tableViewer) {
         new InstancesSortHandler(tableViewer).sortByInstanceName();
     }
@@ -152,13 +178,31 @@
         });
     }
 
+    /**
+     * Returns the viewer's label provider, which supplies the text that the process column is
+     * sorted by. The provider is looked up on every call, since it can be replaced while the
+     * process sort is active.
+     *
+     * @throws IllegalStateException if the provider does not supply text per column
+     */
+    private ITableLabelProvider getTableLabelProvider() {
+        final Object provider = tableViewer.getLabelProvider();
+        if (provider instanceof ITableLabelProvider) {
+            return (ITableLabelProvider) provider;
+        }
+        final String found = provider == null ? "no label provider" : provider.getClass().getName();
+        throw new IllegalStateException("Cannot sort the instances table by process: the viewer has "
+                + found + " but needs an ITableLabelProvider");
+    }
+
     private void sortByProcess() {
         tableViewer.setSorter(new ViewerSorter() {
             public int compare(Viewer viewer, Object e1, Object e2) {
-                // Sorts by the text shown in column 2, taken from the viewer's label provider,
-                // which must be an ITableLabelProvider. Unlike the other comparators, this one
+                // Sorts by the text shown in column 2, taken from the viewer's label provider.
+                // The header listener has checked the provider, but it may have been replaced
+                // since, so it is checked again here. Unlike the other comparators, this one
                 // handles rows of any type.
-                ITableLabelProvider p = (ITableLabelProvider) tableViewer.getLabelProvider();
+                ITableLabelProvider p = getTableLabelProvider();
                 int result =
                     super.compare(viewer, p.getColumnText(e1, 2), p.getColumnText(e2,
                             2));
